A Forward whose path already carries a query string or a fragment builds a broken URL once a query map is set. A path such as "list.do?page=2" gets a second "?" in front of the encoded parameters. A path such as "entry.do#top" gets the parameters after the "#", so the browser never sends them on a redirect. On a server-side forward, the fragment is passed on as if it were part of the path.

The generated target should join the encoded parameters correctly to any existing query. On a redirect, the fragment should stay at the end. On a forward, the fragment should be left out. Paths without "?" or "#" must produce exactly what they produce today.

Today execute builds its target by plain concatenation: `path + createQueryString()`. createQueryString always starts with "?" and then adds each Base64-encoded "key=value" entry followed by "&". At the end it cuts off the last character. With a non-empty map that removes the trailing "&". With an empty map it turns the lone "?" into "". With a null map it returns "". The method never looks at the path, so it cannot know whether the path already has a query part or a fragment.

That is the cause of both failures. Take the path "list.do?page=2" with a map holding a->1. Today this yields "list.do?page=2?" followed by enc("a=1"). The second "?" becomes part of the value of page, so the encoded parameter is lost inside it. Take the path "entry.do#top" with the same map. Today this yields "entry.do#top?" + enc("a=1"). For a redirect the browser treats everything after "#" as the fragment and never sends the parameters. For a forward, getRequestDispatcher receives a "#" in its path, which means nothing on the server side.

I want the target assembled in one place that understands the shape of the path. A new private helper splits the path at the first "#". The part before it is the base and the rest is the fragment. It then appends the query built against that base, and reattaches the fragment only when asked. The redirect branch asks for the fragment, because a browser can honour it. The forward branch does not, because a RequestDispatcher has no use for it. Splitting at "#" first matters: a "?" that appears only inside the fragment is not a query and must not change the separator.

createQueryString takes the base as an argument and chooses the separator from it. I collect the entries as "&"-prefixed encoded pairs. If nothing was collected, from a null map or an empty map, the result is "", exactly as now. If the base has no "?", the first "&" becomes "?". That gives "?" + enc("a=1") + "&" + enc("b=2"), the same string as today for any path without "?" or "#". If the base already ends with "?" or "&", the leading "&" is dropped so no empty parameter appears. Otherwise the "&" is kept and the new pairs follow the existing query.

I thought about rejecting paths that contain "?" or "#" in the constructors or in setPath. That would break any caller that builds paths that way today, and it only moves the problem. Adding a query to an existing query is a normal thing to want.

I also thought about parsing the path with java.net.URI. That would throw on paths that are legal here but not strict URIs, such as relative paths with unescaped characters. It would also need new error handling in a method whose only checked exception is BaseApplicationException. Plain indexOf and substring are enough for the one character each that matters.

A null path stays as it behaves now. The helper uses String.valueOf(path), so a null path still becomes the text "null" followed by any query, as the plain concatenation produced. Tightening that is a separate question, and I do not want this change to alter the exceptions callers see.

Query entries with a null key or value are still concatenated as the text "null" before encoding, and the order of entries still follows the map's own iteration. I keep the existing comment on that. The example in that comment needs rewriting, because the string is now built with a leading "&" rather than a trailing one, and the old description of cutting off the last character would be false.

execute also called createQueryString twice per branch, once for the trace message and once for the real target. I now compute the target once into a local variable and use it for both. The log line then always shows exactly the string that is sent. The order is unchanged: the trace is still written before sendRedirect and after the dispatcher is obtained. The two branches each declare a local named target. The first is scoped inside the if block, so the second declaration after it compiles.

Nothing outside these lines needs to change. ActionContext creates Forward objects with a null map, so its targets are the bare path, as before. The example action redirects to "entry.do" with a null map and still gets "entry.do". The finally block that clears the back flag and stores the last parameters and this Forward in the session is untouched, so what is saved stays the same. The whole Forward is stored, not the computed URL, so the serialized form does not change either. One thing still has to be checked: the receiving side probably decodes every parameter as Base64. Plain parameters already in the path would then sit beside encoded ones, which is no worse than today but is worth knowing.

I also update the header comment, the 4-argument constructor's @param path and the setPath javadoc, so they say that the path may carry its own query or fragment and what happens to each.

A test should pin down several cases. "entry.do" with a null map gives "entry.do". "entry.do" with an empty map gives "entry.do". "entry.do" with a->1 gives "entry.do?" + enc("a=1"). "list.do?page=2" with a->1 gives "list.do?page=2&" + enc("a=1"). "list.do?" with a->1 gives "list.do?" + enc("a=1"). "entry.do#top" with a->1 redirects to "entry.do?" + enc("a=1") + "#top" and forwards to "entry.do?" + enc("a=1"). "entry.do#a?b" with a null map redirects to "entry.do#a?b" and forwards to "entry.do". A two-entry map should be checked only for the set of pairs and the separators, since HashMap order is unspecified.

@@ -2,7 +2,9 @@
  * Describes where a response goes and sends it there: a path, an optional query map, a redirect
  * flag and an optional resolver. execute lets the resolver veto first, then either redirects or
  * forwards through the servlet RequestDispatcher, adding a query string built by
- * createQueryString. On every exit, including a veto or an exception, the finally block clears the
+ * createQueryString. A path may already carry its own query, which the encoded parameters then
+ * extend with "&", and a fragment, which is kept after the query on a redirect and left out on a
+ * forward. On every exit, including a veto or an exception, the finally block clears the
  * session back flag. Unless the request opts out, it also records the request parameters and this
  * Forward in the session for the next screen. ForwardInfo is a separate immutable name, path and
  * type triple.
@@ -86,7 +88,7 @@
 
 	/**
 	 * コンストラクタ
-	 * @param path
+	 * @param path 既存のクエリ(「?」以降)やフラグメント(「#」以降)を含んでもよい
 	 * @param query
 	 * @param redirect
 	 * @param resolver nullの場合はリゾルバを使わない
@@ -103,7 +105,7 @@
 
 	/**
 	 * パスを設定する
-	 * @param path
+	 * @param path 既存のクエリ(「?」以降)やフラグメント(「#」以降)を含んでもよい
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -177,14 +179,17 @@
 			
 			// リダイレクトしたい場合
 			if (this.redirect) {
-				log.trace("redirect to " + path + createQueryString());
-				// The redirect target is the path followed by the encoded query string, if any.
-				httpRes.sendRedirect(path + createQueryString());
+				// The redirect target is the path with the encoded query joined to any query it
+				// already has, followed by the path's fragment, if any.
+				String target = createTarget(true);
+				log.trace("redirect to " + target);
+				httpRes.sendRedirect(target);
 				return;
 			}
-			// フォワードする場合
-			RequestDispatcher reqDispatcher = httpReq.getRequestDispatcher(path + createQueryString());
-			log.trace("forward to " + path + createQueryString());
+			// フォワードする場合. フラグメントはサーバ内部の転送では意味を持たないため除く
+			String target = createTarget(false);
+			RequestDispatcher reqDispatcher = httpReq.getRequestDispatcher(target);
+			log.trace("forward to " + target);
 			reqDispatcher.forward(httpReq, httpRes);
 		} finally {
 			// Runs after success, a veto or any exception. requestAttribute is read whenever
@@ -207,28 +212,60 @@
 	
 	
 	/**
-	 * クエリ文字列を作成する.<br>
+	 * 遷移先を作成する.<br>
+	 * パスにフラグメントがある場合は, クエリ文字列の後ろに付け直す.
+	 * @param keepFragment falseの場合はフラグメントを除く
 	 * @return
 	 * @throws BaseApplicationException 
 	 */
-	private String createQueryString() throws BaseApplicationException {
+	private String createTarget(boolean keepFragment) throws BaseApplicationException {
+		// A null path is still concatenated as the text "null".
+		String base = String.valueOf(path);
+		String fragment = "";
+		// Split at the first "#", so a "?" inside the fragment is not taken for a query.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String target = base + createQueryString(base);
+		return keepFragment ? target + fragment : target;
+	}
+
+
+	/**
+	 * クエリ文字列を作成する.<br>
+	 * @param base フラグメントを除いたパス
+	 * @return
+	 * @throws BaseApplicationException 
+	 */
+	private String createQueryString(String base) throws BaseApplicationException {
 		// A null map yields an empty string, so the path is used unchanged.
 		if (query != null) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("?");
 			// Entry order follows the map's own iteration, which for HashMap is unspecified; a
 			// null key or value is concatenated as the text "null".
 			for (Map.Entry<String, String> entry : query.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// 「キー=値」をBase64でエンコードする
+				sb.append("&");
 				sb.append(Base64Util.encode(key + "=" + value));
-				sb.append("&");
-			}
-			// Example: entries a->1 and b->2 build "?" + enc("a=1") + "&" + enc("b=2") + "&", and
-			// dropping the last character removes the trailing "&". An empty map leaves just "?",
-			// which this cut turns into "".
-			return sb.substring(0, sb.length() - 1);
+			}
+			// An empty map leaves nothing to append.
+			if (sb.length() == 0) {
+				return "";
+			}
+			// Example: entries a->1 and b->2 build "&" + enc("a=1") + "&" + enc("b=2"). Without a
+			// query in the path the first "&" becomes "?"; after a path ending in "?" or "&" it is
+			// dropped; after any other existing query it is kept.
+			if (base.indexOf('?') < 0) {
+				return "?" + sb.substring(1);
+			}
+			if (base.endsWith("?") || base.endsWith("&")) {
+				return sb.substring(1);
+			}
+			return sb.toString();
 		} else {
 			return "";
 		}
